The learned words section of the evaluation screen always starts collapsed. The only way to see the words is to tap the header and wait for the open animation. Some screens would rather show the words straight away, for example when the list is the main thing a user came to check. There is no option for that today.

Add an option that makes the section start expanded. Once a non-empty model is bound, the list should appear at full height with its words in place and the arrow turned, without animating. Tapping the header should still close and reopen it as before. Closing a list that started expanded must not jump the outer scroll position.

Today the section has exactly one path into the expanded state, and that path is `open()`. It is reached only from the header click installed by `toggleLayoutListener(true)`. `open()` does several things:

- saves the outer ScrollView offset into `scrollViewScrollPosition`;
- animates the list's layout params height from 0 to `extendedRecyclerViewSize`;
- rotates the arrow from 0 to 90 degrees;
- scrolls to the top of `root`;
- only in `onAnimationEnd` calls `addItemsToTheRecyclerView()`.

That last method inserts each expression and calls `notifyItemInserted` for each one, so the `SlideInUpAnimator` animates every row. No caller can ask for the section to begin open.

What I want is a switch the hosting screen can set. When it is on, the section comes up expanded as soon as it has a model to show. The natural place to apply it is the end of the successful branch of `bind`. At that point `extendedRecyclerViewSize` has just been computed from the item dimension and the divider height, and `isSetupComplete` has been set. Before that point the target height is not known.

`bind` can run in two situations. The model may arrive before the views, in which case `init` later calls `bind` with the stored model. Or it may arrive after the views exist. Hooking the expansion into `bind` covers both.

The switch may also be set after setup has completed. So the setter checks `isSetupComplete` and `isOpened` and expands at once if the list is bound and still closed.

Passing false only stops later binds from expanding the list; it does not collapse an open one. Collapsing belongs to `close()` and its animation, and a setter quietly tearing the list down would surprise the host.

I considered simply calling `open()` from `bind`, but it is the wrong tool here:

- it reads `scrollView.getScrollY()` and animates `scrollY`, while `setScrollView` may not have been called yet during `init`;
- it would scroll the page to this section at start-up, which is not what "start expanded" means;
- it detaches the header listener for the length of the animation.

So I am writing a separate expansion path. It sets the final state directly: `isOpened` true, the layout params height set to `extendedRecyclerViewSize`, the list made visible, and the arrow rotation set to 90. It never touches the ScrollView, so it works whether or not `setScrollView` has been called.

The items need care. `addItemsToTheRecyclerView()` notifies each insertion separately, and that triggers the slide-in for every row. That is right after an animated open but wrong for a list meant to simply be there.

I am keeping the public no-argument method unchanged, so anything that calls it still gets the per-item animation. It will delegate to a private variant with an `animated` flag. When the flag is false, all rows are added first and announced with a single `notifyDataSetChanged`, which the item animator does not animate.

The adapter is set on the RecyclerView via `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The existing call sites already use `notifyItemInserted` and `notifyItemRemoved` on it in the same way.

The second problem is what `close()` scrolls back to. Today it animates `scrollY` to `scrollViewScrollPosition`, the offset saved by `open()`. For a list that started expanded, `open()` never ran, so the field still holds its default of 0.

For example, suppose the user scrolls the evaluation screen down to offset 800 and taps the header of a pre-expanded list. The present lines would animate the page all the way to 0 while the list collapses, throwing the user to the top.

I am adding a flag recording whether an offset was actually saved:

- `open()` sets it next to the assignment of `scrollViewScrollPosition`.
- The immediate expansion clears it, so a stale offset from an earlier open/close cycle is not reused either.
- `close()` targets the saved offset when there is one and otherwise the current `scrollView.getScrollY()`.

In the example above, the page stays at 800 while the list shrinks. After that first close, a tap runs the normal `open()`, which saves the offset again, and everything behaves as it does today.

The rest of the close path is already consistent with a pre-expanded list:

- `isOpened` is true, so the header click calls `close()`.
- `removeItemsFromTheRycyclerView()` loops from the last index down over the same number of expressions that were added, so the adapter is emptied exactly.
- The height animates from `extendedRecyclerViewSize` to 0, and the arrow animates from 90 back to 0, matching the state the expansion left.

Here is a concrete case with three words, 56-pixel rows and a 2-pixel divider; it yields an `extendedRecyclerViewSize` of 174.

With the option off, the section behaves exactly as now. `bind` ends with the list at whatever height the layout gives it (presumably zero) and no items. The first tap grows the list to 174 over 300 ms and then slides in three rows.

With the option on, `bind` ends with the layout params height at 174, the list visible, the arrow at 90 degrees, `isOpened` true, and three rows present without any add animation. The first tap closes it.

Edge cases:

- An empty expression list still hides `root` and returns before `isSetupComplete` is set, so the option never expands an empty section. The setter also sees `isSetupComplete` false and only stores the flag.
- If the setter is called while the list is already open, the `!isOpened` guard prevents a second round of insertions, which would otherwise duplicate every row.
- Calling the setter in the middle of a close animation is not something the host should do; the option is meant to be set before or right after the model is bound.
- Expanding from within `bind` during `@AfterViews` is safe for the layout params, since inflated views already carry them.

Several comments become false and need updating:

- The class comment now has to mention the option.
- The comment on `wordsRecycleView` says its items are added only after the open animation; that no longer holds for a pre-expanded list.
- The comment on `scrollViewScrollPosition` should say that close falls back to the current offset when none was saved.
- The comment inside `addItemsToTheRecyclerView` moves with the loop into the private variant and is extended to describe the non-animated case.

A test should pin down several things:

- With the option set before binding a three-word model, the adapter holds three items right after `bind`, the list's layout params height equals the computed expanded size, the arrow rotation is 90, and a header click calls `close()`.
- A close after such a start leaves `scrollY` at its current value rather than 0.
- With the option unset, the adapter stays empty after `bind`, as today.
- Setting the option after binding expands the list once, and setting it a second time does not add the rows again.

@@ -6,6 +6,8 @@
  * from zero to that size, rotates the arrow and scrolls the outer ScrollView, then inserts the
  * words one by one. Closing removes the words first and then animates back. setScrollView must be
  * called before the header is tapped, and the header click is detached while an animation runs.
+ * The section can also be set to start expanded: once a non-empty model is bound, the list is shown
+ * at full height with its words in place and the arrow turned, without any animation.
  */
 package com.application.xeropan.fragments.evaluation.viewFragments;
 
@@ -59,7 +61,8 @@
 
     /**
      * Kept at zero height until opened. Its items exist only while it is expanded: they are added
-     * after the open animation and removed when closing starts.
+     * after the open animation, or at once when the list starts expanded, and removed when closing
+     * starts.
      */
     @ViewById
     RecyclerView wordsRecycleView;
@@ -89,6 +92,11 @@
     private boolean isOpened = false;
 
     /**
+     * When true, the list is expanded without animation as soon as a non-empty model is bound.
+     */
+    private boolean startExpanded = false;
+
+    /**
      * Milliseconds for the whole open/close animation set. ADD_ITEM_ANIMATION_DURATION is the
      * per-item add and move time given to the item animator.
      */
@@ -107,9 +115,16 @@
     private ScrollView scrollView;
 
     /**
-     * Scroll offset saved when opening, which close animates back to.
+     * Scroll offset saved when opening, which close animates back to. It is used only while
+     * hasSavedScrollPosition is true; otherwise close keeps the current offset.
      */
     private int scrollViewScrollPosition;
+
+    /**
+     * Set by open when it saves scrollViewScrollPosition, and cleared when the list is expanded
+     * without animation, since no offset was saved for that expansion.
+     */
+    private boolean hasSavedScrollPosition = false;
 
     private int originalPositionInScrollview;
 
@@ -125,6 +140,18 @@
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * When true, the list is shown expanded as soon as a non-empty model is bound, without the
+     * open animation. If the model is already bound and the list is closed, it expands at once.
+     * Passing false does not collapse an open list; it only stops later binds from expanding it.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+        if (startExpanded && isSetupComplete && !isOpened) {
+            expandWithoutAnimation();
+        }
     }
 
     @AfterViews
@@ -166,6 +193,7 @@
         originalPositionInScrollview = (int) root.getY();
         // Saved so that close can restore the same scroll offset.
         scrollViewScrollPosition = scrollView.getScrollY();
+        hasSavedScrollPosition = true;
         originalSize = root.getMeasuredHeight();
 
         // Each frame writes the animated value into the list's layout params height, growing it
@@ -273,7 +301,10 @@
         List<Animator> animatorList = new ArrayList<>();
 
         animatorList.add(heightAnimation);
-        animatorList.add(ObjectAnimator.ofInt(scrollView, "scrollY", scrollViewScrollPosition));
+        // Returns to the offset saved by open; after an expansion without animation there is none,
+        // so the current offset is kept instead of jumping to the top.
+        int closedScrollPosition = hasSavedScrollPosition ? scrollViewScrollPosition : scrollView.getScrollY();
+        animatorList.add(ObjectAnimator.ofInt(scrollView, "scrollY", closedScrollPosition));
         animatorList.add(ObjectAnimator.ofFloat(arrow, "rotation", 90f, 0f));
 
         animatorSet.playTogether(animatorList);
@@ -325,6 +356,10 @@
             extendedRecyclerViewSize += dividerHeight * learnedWordsVM.getExpressions().size();
             // Marks setup as done so init does not bind again.
             isSetupComplete = true;
+            // A list requested to start expanded is opened here, once its full height is known.
+            if (startExpanded && !isOpened) {
+                expandWithoutAnimation();
+            }
         } else {
             // Views or adapter not ready yet; init() binds the stored model later
             this.learnedWordsVM = learnedWordsVM;
@@ -332,12 +367,38 @@
     }
 
 
+    /**
+     * Shows the list at its full height with all words in place and the arrow turned, without
+     * running the open animation or touching the outer ScrollView. Needs a completed bind.
+     */
+    private void expandWithoutAnimation() {
+        isOpened = true;
+        // No open animation saved a scroll offset, so close keeps the offset it finds.
+        hasSavedScrollPosition = false;
+        ViewGroup.LayoutParams layoutParams = wordsRecycleView.getLayoutParams();
+        layoutParams.height = extendedRecyclerViewSize;
+        wordsRecycleView.setLayoutParams(layoutParams);
+        wordsRecycleView.setVisibility(View.VISIBLE);
+        arrow.setRotation(90f);
+        addItemsToTheRecyclerView(false);
+    }
+
     public void addItemsToTheRecyclerView() {
-        // Inserts in ascending order and notifies each insertion separately, so the item animator
-        // animates every row.
+        addItemsToTheRecyclerView(true);
+    }
+
+    private void addItemsToTheRecyclerView(boolean animated) {
+        // When animated, inserts in ascending order and notifies each insertion separately, so the
+        // item animator animates every row. Otherwise all rows are added first and announced with a
+        // single full refresh, which the item animator does not animate.
         for (int i = 0; i < learnedWordsVM.getExpressions().size(); i++) {
             wordRecyclerAdapter.addItem(i, learnedWordsVM.getExpressions().get(i));
-            wordRecyclerAdapter.notifyItemInserted(i);
+            if (animated) {
+                wordRecyclerAdapter.notifyItemInserted(i);
+            }
+        }
+        if (!animated) {
+            wordRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
